When a facility's signpost has a pole, footing or mounting type that the loaded platform data does not contain, the edit screen shows "not specified" for it. The stored type is then dropped as if the user had cleared it, and the user cannot choose it again.

Opening the screen should not alter the signpost. Each spinner should offer the facility's own type even when the platform data lacks it, and should preselect it while it is the current choice. It should stay available after the user picks something else, so that a mistaken pick can be undone.

Each spinner gets its entries from `listOf<PlatformDataObject?>(null) + list.orEmpty()`, so it can only show "not specified" and whatever the platform data currently holds. The current choice comes from the arguments bundle under `field.name` and is looked up in those entries by id. Nothing guarantees that the stored type is in the list. A retired type, or a list that is emitted empty before it fills, is enough to break that assumption.

The fallback makes this worse than a display problem. When the id is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into position 0, which is "not specified". As the comment in the selection listener says, the spinner also calls back for the programmatic preselection. The comparison then sees a null id on one side and the stored id on the other, treats the difference as a real change, and removes the key from the arguments.

Take a pole whose type has id X while the platform data lists A and B. Today the entries are null, A and B, the search for X gives -1, and position 0 is selected. The callback compares null with X, finds them different, and the stored pole type is gone although the user touched nothing. An empty list does the same: the only entry is null, so X is dropped, and a later list that does contain X can no longer preselect it.

I could suppress the callback when the type is missing, but the spinner would still read "not specified" while the bundle holds X, and the user would have no way to see or pick X. Adding the missing type to the entries solves both halves. The preselection lands on the right entry, the existing id comparison finds no difference, and no special case is needed in the listener.

Adding only the current choice is not quite enough. If the user moves from X to A, the bundle holds A, and the next emission would build its entries without X. The user could then not go back to the type the facility came with. So I also want to keep the initial type under a key of its own, which no pick overwrites. `SignpostField` already uses its constant names as bundle keys, so a derived `initialKey` with an `INITIAL_` prefix fits there and cannot collide with the names of the three constants.

`newInstance` is the right place to fill these keys, since it seeds the current choices from the facility's pole. After the three existing puts I can read each stored type back through `BundleUtils.getPlatformDataObject` and put it under the initial key. A field without a type gets no initial key, and its spinner simply offers what the list holds. The signature stays as it is, so `EditFacilityModuleFragment`, which calls `newInstance` with the facility, needs no change.

The entries then become null, the listed types in their given order, and finally any stored type whose id the list lacks. Both the initial and the current type have to be considered, because a new emission may also drop a type that the user has just picked. When the two have the same id, it must appear only once, so I reduce them by id before filtering. Types that the list does contain are not added again, so for a facility whose types are all known the entries are the same as today.

With the new entries, the first example gives null, A, B and X, and the search selects position 3. The callback compares X with X and does nothing. If the user then picks A and the list A, B is emitted again, the entries are still null, A, B and X, now with position 1 selected. With an empty list the entries are null and X, with X selected at position 1, and the stored type survives until the full list arrives.

Since the stored type is now always among the entries, and a null current id matches the leading null, the search cannot fail. The `coerceAtLeast(0)` fallback and its comment would describe a case that no longer occurs, so both should go. The bundle lookup is also needed in several places now, so a small `storedType` helper keeps the preselection and the listener comparison reading the same value.

A test should open the screen with a type missing from the list and check that it is selected, that the listener hears nothing and that the bundle still holds it. It should then pick another type, emit the list again and check that the first one can still be chosen. An empty emission followed by a full one deserves its own case, as does a listed type, which must appear exactly once. Picking "not specified" by hand must still clear the stored choice, while the facility's type stays on offer.

@@ -3,7 +3,9 @@
  * from PlatformDataViewModel) and two number fields (length and diameter). The arguments bundle
  * holds the current state: newInstance seeds it from the facility's pole, and each change writes
  * back to it before the Listener is told. Because of this, a rebuilt view or a new list emission
- * preselects the latest choice.
+ * preselects the latest choice. The types that the facility came with are also kept under keys of
+ * their own, which no pick changes. With them a spinner can offer a type that the platform data
+ * does not list.
  */
 package app.edit
 
@@ -39,7 +41,16 @@
     /**
      * The constant's name is the bundle key under which the chosen object is stored.
      */
-    enum class SignpostField(val titleRes: Int) { POLE(R.string.pole_type), FOOTING(R.string.footing_type), MOUNTING(R.string.mounting_type) }
+    enum class SignpostField(val titleRes: Int) {
+        POLE(R.string.pole_type),
+        FOOTING(R.string.footing_type),
+        MOUNTING(R.string.mounting_type);
+
+        /**
+         * The bundle key of the type that the facility had when editing began.
+         */
+        internal val initialKey: String get() = "INITIAL_$name"
+    }
 
     /**
      * The name is the bundle key; 0 is stored to mean no value.
@@ -99,24 +110,42 @@
         return root
     }
 
-    /** Fills [spinner] with "not specified" and the loaded [options], preselects the current one and reports picks. */
+    /** The type stored in the arguments under [key], or null if there is none. */
+    private fun storedType(key: String): PlatformDataObject? =
+        arguments?.let { BundleUtils.getPlatformDataObject(it, key) }
+
+    /**
+     * Returns the [listed] types, followed by the facility's initial type and the current choice of
+     * [field] where the list lacks them.
+     */
+    private fun withStoredTypes(listed: List<PlatformDataObject>, field: SignpostField): List<PlatformDataObject> {
+        // Both are needed: the initial type stays on offer after another pick, and a new list may
+        // lack the type that was just picked.
+        val stored = listOfNotNull(storedType(field.initialKey), storedType(field.name)).distinctBy { it.id }
+        return listed + stored.filter { type -> listed.none { it.id == type.id } }
+    }
+
+    /**
+     * Fills [spinner] with "not specified", the loaded [options] and the stored types they lack,
+     * preselects the current one and reports picks.
+     */
     private fun bindChoices(spinner: Spinner, field: SignpostField, options: LiveData<List<PlatformDataObject>>) {
         // Each emission rebuilds the adapter and the selection listener, since positions depend on
         // the new list.
         options.observe(viewLifecycleOwner) { list ->
-            val items = listOf<PlatformDataObject?>(null) + list.orEmpty()
+            val items = listOf<PlatformDataObject?>(null) + withStoredTypes(list.orEmpty(), field)
             spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item,
                 items.map { it?.title ?: getString(R.string.notSpecified) })
-            val current = arguments?.let { BundleUtils.getPlatformDataObject(it, field.name) }?.id
-            // No matching id gives -1, which falls back to 0, "not specified". A null current id
-            // matches the leading null entry directly.
-            spinner.setSelection(items.indexOfFirst { it?.id == current }.coerceAtLeast(0), false)
+            val current = storedType(field.name)?.id
+            // The search always finds an entry: the current type is among the items even if the
+            // list lacks it, and a null current id matches the leading null entry.
+            spinner.setSelection(items.indexOfFirst { it?.id == current }, false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner also calls back for the programmatic preselection. Comparing
                     // against the stored id keeps that call unreported, and only a real change
                     // goes out.
-                    if (items[position]?.id != arguments?.let { BundleUtils.getPlatformDataObject(it, field.name) }?.id) {
+                    if (items[position]?.id != storedType(field.name)?.id) {
                         // A pick is stored, or the key is removed for "not specified", so the next
                         // comparison and any rebuild use it.
                         arguments?.let { args -> items[position]?.let { BundleUtils.put(args, field.name, it) } ?: args.remove(field.name) }
@@ -137,6 +166,10 @@
                 pole?.poleType?.let { BundleUtils.put(args, SignpostField.POLE.name, it) }
                 pole?.footingType?.let { BundleUtils.put(args, SignpostField.FOOTING.name, it) }
                 pole?.mountingType?.let { BundleUtils.put(args, SignpostField.MOUNTING.name, it) }
+                // Picks overwrite the entries above, so the initial types get a second entry.
+                SignpostField.values().forEach { field ->
+                    BundleUtils.getPlatformDataObject(args, field.name)?.let { BundleUtils.put(args, field.initialKey, it) }
+                }
                 args.putInt(PoleDimension.LENGTH.name, pole?.length ?: 0)
                 args.putInt(PoleDimension.DIAMETER.name, pole?.diameter ?: 0)
             }
